Home list items built from just an icon and a label, as the category list builds them, carry nothing that says which thing they stand for. A click handler gets the item back but can only compare the shown text to work out the category, which breaks as soon as two labels match or a label changes. Items should be able to carry an optional numeric id when they are built, set or read later, with a clear way to tell whether one was given. Every existing way of building an item must behave exactly as it does today.

The entity is a plain holder. Each constructor fills a different subset of fields. The icon-and-text constructor fills only `imageViewId` and `textViewContent`. The category list builds its items with it, passing an icon id looked up from a category id and the category name. After that the category id is gone. Anything that handles the item later, such as a click listener in the adapter, has only the icon resource and the display string to go on.

That is a real gap for this class's own job. The class describes what a list entry shows, but not what it refers to. `viewId` cannot do that job, because it is a view resource id and this constructor leaves it 0. Reusing `textViewId` or `imageViewId` would repeat the overloading the class already suffers from. The three-argument remark constructor stores a view in `textViewId`, and the class then needs comments to explain that. I want a separate, clearly named slot.

I am adding a private `itemId` field of type long with a getter and a setter. I am following how `itemRemark` and `notification` are handled, not the public fields, because those two are the optional, after-the-fact values in this class. A long fits the category case: the caller casts `categoryId` to int only to get the icon, which suggests the id itself is wider. A new constructor taking icon, text and id delegates to the existing two-argument one and then sets the id. Items built the old way stay exactly as they are.

The unset value needs care. The header comment promises that unset ints stay 0. A category or record id of 0 may well be legitimate, so 0 cannot mean "no id". I am introducing a public constant `NO_ITEM_ID` equal to -1L. The field starts at that value, and `hasItemId()` compares against it. The cost is that a real id of -1 cannot be told apart from "unset", which seems acceptable for ids that come from a backend. The header comment has to say that the item id is the second exception to the "unset stays 0/null" rule, next to notification's "".

Initialisation order matters with `this(...)` chaining. The field initialiser runs as part of the delegated two-argument constructor, so `itemId` is already `NO_ITEM_ID` when the new constructor's body assigns the real value. Nothing overwrites it afterwards. Every other constructor leaves the field at the sentinel. The setter allows a caller to attach or clear an id after construction, for example by passing `NO_ITEM_ID` back.

Here is an example. Today `new MyHomeItemEntity(icon, "Fruit")` yields an item with `imageViewId` = icon, `textViewContent` = "Fruit", `notification` = "", and everything else 0, false or null. After the change the same call yields the same fields, plus `getItemId()` = -1 and `hasItemId()` = false. `new MyHomeItemEntity(icon, "Fruit", 12L)` yields the same display fields, with `getItemId()` = 12 and `hasItemId()` = true. `new MyHomeItemEntity(icon, "Fruit", 0L)` reports `hasItemId()` = true, which is the reason the sentinel is not zero.

Nothing else in the class changes. `toString`, the notification default and the remark handling all stay as they are. The category view keeps compiling, because its two-argument call and its reads of `textViewContent` and `imageViewId` are untouched. Switching that view to the new constructor and reading the id in its click handling is a separate step in that file, and I am leaving it out here.

A test should check several things. Every existing constructor leaves `getItemId()` at `NO_ITEM_ID` and `hasItemId()` false. The three-argument icon/text/id constructor keeps `imageViewId` and `textViewContent` identical to the two-argument form and stores the id. An id of 0 counts as set. Setting `NO_ITEM_ID` through the setter makes `hasItemId()` false again. The test should also confirm that `getNotification()` still starts as "" on the new constructor, since it goes through the same field initialisers.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a home list by the resource ids of its views, plus optional text, remark,
- * notification and business fields. Each constructor fills a different subset. Unset ints stay 0
- * and unset references stay null, except notification, which starts as "".
+ * notification, business fields and an item id naming what the entry stands for. Each constructor
+ * fills a different subset. Unset ints stay 0 and unset references stay null, except notification,
+ * which starts as "", and the item id, which starts as NO_ITEM_ID.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -10,6 +11,11 @@
 import com.cyrotec.app.applicaiton.BaseYMTApp;
 
 public class MyHomeItemEntity {
+    /**
+     * Item id of an entry that was given none. Ids of 0 are valid and count as set.
+     */
+    public static final long NO_ITEM_ID = -1L;
+
     public int viewId;
     public int imageViewId;
     public int textViewId;
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Identifies what the item stands for, such as a category id, so a click handler can act on it
+     * without matching the shown text. NO_ITEM_ID until set.
+     */
+    private long itemId = NO_ITEM_ID;
+
+    public MyHomeItemEntity(int imageViewId, String textViewContent, long itemId) {
+        this(imageViewId, textViewContent);
+        this.itemId = itemId;
+    }
+
+    /**
      * Looks textViewId up in the app's string resources, so it needs an item built with a valid
      * string resource id in that field.
      */
@@ -93,4 +110,19 @@
         this.itemRemark = itemRemark;
     }
 
+    public long getItemId() {
+        return this.itemId;
+    }
+
+    public void setItemId(long itemId) {
+        this.itemId = itemId;
+    }
+
+    /**
+     * True once an item id other than NO_ITEM_ID has been given.
+     */
+    public boolean hasItemId() {
+        return this.itemId != NO_ITEM_ID;
+    }
+
 }
